The money detail screen loads the rebated and unrebated totals only once, when it is first built. If the user opens one of the record lists and then comes back, the totals are not asked for again, so they can be out of date. When the screen is recreated, for example after a rotation, the two total rows show nothing useful until the new request answers. The totals should be fetched again whenever the user comes back to this screen. A recreated screen should show the last known totals right away while fresh ones load.

Today the summary request is made in exactly one place. initViewsAndValues registers the four row clicks and then calls moneyDetailPresenter.getMoneyDetail(userEntity). When the answer comes back, getMoneyDetail formats both totals with the "##0.00##" pattern and writes them straight into tv_activity_money_income and tv_activity_money_income_no. Nothing else ever asks for the summary again, and the formatted texts are not kept anywhere except inside the two views.

That causes two gaps. The first is staleness. Every row tap opens MoneyIncomeDetailActivity on top of this screen, and this screen stays alive underneath. Say the summary first gave a rebate total of 12.5 and an unrebated total of 3.14159, so the rows read "¥12.50" and "¥3.1416". If the rebate total becomes 20 while the user is looking at a list, pressing back still shows "¥12.50". No lifecycle step on the way back leads to getMoneyDetail. The same holds when the user leaves the app and returns later. The second gap is recreation. When the activity is rebuilt, probably on rotation unless the manifest handles configuration changes, initViewsAndValues runs again and requests the summary again. Until that answer arrives the two rows show whatever the layout holds by default, even though the numbers were on screen a moment earlier.

For returning to the screen, I want a hook that fires when the activity comes back to the front but not on its first creation, because the first request is already made in initViewsAndValues. onRestart fits exactly. Android calls it only for an activity that was stopped and is started again, never on the first start and never on a fresh recreation. If I re-request there, coming back from a record list or from the launcher gives one request and no duplicates. onResume would also fire on first creation, so it would double the initial request unless I added a flag to skip the first call. onRestart needs no such bookkeeping. intentCallback is also unsuitable. The rows are opened with a plain intent(...) call rather than for a result, and a refresh should not depend on the detail screen reporting anything back.

For recreation, the last shown texts go into the saved state in onSaveInstanceState. initViewsAndValues already receives savedInstanceState, probably the Bundle from onCreate, so it can put them back before the new request goes out. I store the two formatted strings rather than the raw totals. That way I never need to know the exact numeric type of getRebateTotal, which decimalFormat.format only tells me is some Number. It also means a restored row shows exactly the text it showed before, "¥12.50" and not a re-formatted variant.

I still make the request after restoring. A restore can also follow process death, long after the numbers were fetched. Skipping the request would leave those numbers stale with no onRestart to correct them, because a recreated activity does not pass through onRestart. The saved text is only a stopgap shown until the real answer replaces it, and the request count during recreation stays what it is today.

To keep the texts available for saving, both writes go through one private helper, showMoneyDetailText. It stores the two strings in fields and calls viewUtils.setViewText for each view, as getMoneyDetail does now. getMoneyDetail then builds the same two "¥" strings with the same formatter and hands them to the helper. The visible output for a given summary does not change: 12.5 still becomes "¥12.50" and 3.14159 still "¥3.1416". The restore path in initViewsAndValues uses the same helper, so the fields are filled there as well. If the screen is recreated twice before the request answers, the second save still carries the restored texts.

The fields start as null, meaning no summary has been shown yet. onSaveInstanceState writes nothing in that case. On restore, the check for the income key then fails and the screen behaves exactly as today: empty rows until the request answers. I always write both keys together, so a Bundle holding the first key also holds the second. I test only the first key, and getString for the second cannot come back null in a Bundle this code produced. The keys are private constants local to this activity. They do not touch any server format or stored preference, only the per-instance state that Android keeps for the task.

Both lifecycle overrides call super first. The base class probably relies on its own onRestart and onSaveInstanceState behaviour, fragments included, and that must keep working. They keep Activity's protected visibility. The request in onRestart uses the same userEntity field as the first request, so a refresh uses whatever user the base class currently holds.

The header comment currently says the screen asks for the summary "On start". After this work that covers only part of the behaviour, so I rewrite it to say the summary is requested again on return and that the last totals survive recreation. The comment above the request in initViewsAndValues stays accurate. The new restore block gets its own short comment explaining why it runs before the request.

The click handling, the analytics events and the type codes 1 to 4 passed to MoneyIncomeDetailActivity are untouched. MineFragment still opens this screen with intent(MoneyDetailActivity.class, null), and nothing about that launch changes. The existing test that opens the screen from tv_mine_capital_subsidiary still gets a working MoneyDetailActivity. On first launch the only difference is that the texts now also live in two fields.

A test should pin down three things. First, after the first summary arrives, stopping and restarting the activity leads to a second getMoneyDetail call, and the new totals replace the old text, for instance "¥12.50" becoming "¥20.00". Second, recreating the activity after a summary was shown puts "¥12.50" and "¥3.1416" into the two views before any new answer arrives, and still issues one request. Third, recreating before any summary arrived leaves the views untouched and issues one request, as today.

One consequence of onRestart is deliberate. Any return to the foreground refreshes, including coming back from the launcher or after the screen was locked, not only returns from the record lists. For a page whose whole purpose is showing current money totals, refreshing whenever it becomes visible again seems right, and it costs one summary request per return.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's money summary and links to the four record lists. On start it asks the
- * presenter for the summary, and getMoneyDetail writes the rebated and unrebated totals as
- * currency text. Tapping one of the four rows logs an analytics event and opens
+ * Shows the account's money summary and links to the four record lists. On start, and again each
+ * time the user comes back to it from another screen, it asks the presenter for the summary, and
+ * getMoneyDetail writes the rebated and unrebated totals as currency text. The last shown totals
+ * are kept in the saved state, so a recreated screen shows them at once while the fresh summary
+ * loads. Tapping one of the four rows logs an analytics event and opens
  * MoneyIncomeDetailActivity, passing a type code from 1 to 4 that picks the list shown there. The
  * list callbacks are left empty because this screen shows no records.
  */
@@ -37,13 +39,25 @@
 
     }
 
+    // Keys under which the last shown totals survive recreation of the screen.
+    private static final String STATE_INCOME_TEXT = "money_detail_income_text";
+    private static final String STATE_INCOME_NO_TEXT = "money_detail_income_no_text";
+
     private MoneyDetailPresenter moneyDetailPresenter;
     private DecimalFormat decimalFormat;
+    // Texts currently shown in the two total views; null until the first summary is shown.
+    private String incomeText;
+    private String incomeNoText;
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
         // Registers all four rows so that their taps reach click below.
         viewUtils.setOnClickListener(R.id.ll_activity_money_income, R.id.ll_activity_money_income_no, R.id.ll_activity_money_income_record, R.id.ll_activity_money_income_detail);
+        // A recreated screen shows the totals it had before right away, so the rows are not left
+        // empty while the summary is asked for again below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_TEXT)) {
+            showMoneyDetailText(savedInstanceState.getString(STATE_INCOME_TEXT), savedInstanceState.getString(STATE_INCOME_NO_TEXT));
+        }
         // Asks for the summary for the current user; the totals are written later in
         // getMoneyDetail.
         moneyDetailPresenter.getMoneyDetail(userEntity);
@@ -58,6 +72,26 @@
     @Override
     public void releaseOnDestroy() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back to the front, usually after one of the record lists was opened
+        // from it; the totals may have changed meanwhile, so they are asked for again. This is
+        // not called on the first start, where initViewsAndValues already makes the request.
+        moneyDetailPresenter.getMoneyDetail(userEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first summary was shown, so a recreated screen then simply
+        // waits for the request made in initViewsAndValues. Both keys are always written together.
+        if (incomeText != null) {
+            outState.putString(STATE_INCOME_TEXT, incomeText);
+            outState.putString(STATE_INCOME_NO_TEXT, incomeNoText);
+        }
     }
 
     @Override
@@ -119,8 +153,7 @@
     @Override
     public void getMoneyDetail(MoneyDetail moneyDetail) {
         // Both totals go through the same formatter; a rebate total of 12.5 shows as "¥12.50".
-        viewUtils.setViewText(R.id.tv_activity_money_income, "¥" + decimalFormat.format(moneyDetail.getRebateTotal()));
-        viewUtils.setViewText(R.id.tv_activity_money_income_no, "¥" + decimalFormat.format(moneyDetail.getUnRebateTotal()));
+        showMoneyDetailText("¥" + decimalFormat.format(moneyDetail.getRebateTotal()), "¥" + decimalFormat.format(moneyDetail.getUnRebateTotal()));
     }
 
     @Override
@@ -137,4 +170,14 @@
     public void getMoneyIncome(List<MoneyIncomeDetail> moneyIncomeDetailList) {
 
     }
+
+    /**
+     * Writes the two total texts and remembers them so that they can be kept in the saved state.
+     */
+    private void showMoneyDetailText(String income, String incomeNo) {
+        incomeText = income;
+        incomeNoText = incomeNo;
+        viewUtils.setViewText(R.id.tv_activity_money_income, income);
+        viewUtils.setViewText(R.id.tv_activity_money_income_no, incomeNo);
+    }
 }
